The menu tests check a menu rebuilt on a configuration change only through its Home entry. The walk from a group to a category and its goods runs solely on a fresh menu, so a rebuild that loses the tree would go unnoticed. Home, in turn, is never tried on a fresh menu, so a failure there cannot tell a broken entry from a broken rebuild. Please cover both paths on both kinds of menu, with the same strictness in each case, and keep every check the tests make today.

The class has two paths worth protecting: Home leads to ShoppingMainActivity, and a group leads to a category whose list opens in ModuleBaseActivity. It also has two states of the menu, freshly started and rebuilt by recreate. At present each path is tried in only one state. The first test follows the main screen's button to a fresh menu and walks the tree, while the second rebuilds the menu and taps nothing but Home. The two remaining combinations are unguarded.

The more serious gap is the tree on a rebuilt menu. The groups come from the bundled contents, according to the class comment, and filling them is probably separate work from wiring up the Home entry. A rebuild takes the saved-state path through creation, which is just where such work can be skipped by mistake. The present test cannot notice that, because it never looks at a group after calling recreate.

Take a rebuilt menu that shows Home but no groups. Under the present lines the tap on "Home" finds its text, the started intent names ShoppingMainActivity, and the test passes. Under the new lines the rebuilt menu also goes through the category walk, whose first check is that the menu's texts contain "Food & Living". That is false for such a menu, so the new case fails at once, and it fails on the part that is actually missing.

The second gap concerns diagnosis. Suppose Home starts nothing at all, on any menu. Today the only case that fails is the one named after turning the device, because getNextStartedActivity gives null and reading the component from it throws. That name points at the rebuild, which is not at fault. With Home also tried on a fresh menu, both Home cases fail in that situation, whereas a fault confined to the rebuild leaves the fresh one passing. The pair of results then says where to look.

I want the same assertions to run in both states, not a second, looser copy of them. So the tree walk becomes a private method taking an Activity, and the first test calls it after confirming that what it followed is a MenuActivity. Copying the walk into another test would be quicker to write, but the copies would drift, and a weaker check on the rebuilt menu is the very thing I am trying to get rid of. The Home check gets the same treatment and keeps its comparison with the class name of ShoppingMainActivity.

The setup of the second test splits naturally as well. One method presses the button on a new main screen, takes the intent from the shadow and hands back the ActivityController; another calls recreate, lets things settle with TabsRun.idle(3) and returns the rebuilt activity. Reading menu.get() after recreate matters, since the controller then holds the new instance and the old one is finished. Returning the activity from that method makes it hard for a case to tap the stale menu by accident. The first test still goes through TabsRun.follow, so that route from the main screen stays exercised too.

I considered a single test that rebuilds the menu, walks the tree and then taps Home. I decided against it because the category tap starts another activity, and the Home check would then depend on the started intents having been consumed in the right order. Separate cases, each with its own main screen, avoid that coupling and give each failure a clear name. The cost is a few more screen starts, which seems fair for a class this small.

One state I leave alone is a menu rebuilt while a group stands open. Nothing in these tests says whether the group should come back open or closed, and I don't want to settle a product question by writing an assertion. The walk relies on the group being closed at the start, because it treats the appearance of "Living" after the tap as the proof that the tap expanded something. The new case therefore rebuilds a menu nobody has touched, and the shared method's comment states that precondition so a later caller does not trip over it.

What has to be pinned down is four outcomes: a fresh and a rebuilt menu each lead Home to the main screen, and each lead through Food & Living to the category's goods. The existing two test names keep their meaning, so only two names are new. The comment at the top describes what the second test does and would become wrong, so it needs to describe the wider set, and the class comment should say that a rebuilt menu keeps both its tree and its Home entry. No import is needed, as everything used is already there.

@@ -1,10 +1,10 @@
 /*
  * Drives the category menu under Robolectric: clicking the main screen's closeButton starts
  * MenuActivity, tapping a group shows its categories, and tapping a category starts a
- * ModuleBaseActivity whose url carries that category's gdlc code. The second test starts the menu
- * from the same intent itself, recreates it as on a configuration change, and checks that its Home
- * entry still starts ShoppingMainActivity. Each test starts its own main screen through
- * TabsRun.startMain.
+ * ModuleBaseActivity whose url carries that category's gdlc code. The other tests start the menu
+ * from the same intent themselves and check that its Home entry starts ShoppingMainActivity, on a
+ * fresh menu and on one recreated as on a configuration change, and that the recreated menu still
+ * leads to the category's goods. Each test starts its own main screen through TabsRun.startMain.
  */
 package net.sytador.common.menu;
 
@@ -31,7 +31,8 @@
 /**
  * The category menu from the main screen's header: its groups come from the bundled contents, a
  * group opens its categories, and a category opens the list of that category's goods (Living's best
- * seller first, not the shop's).
+ * seller first, not the shop's). A menu rebuilt on turning the device keeps both its tree and its
+ * Home entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -44,6 +45,14 @@
         TabsRun.idle(3);
         Activity menu = TabsRun.follow(main);
         assertTrue(menu instanceof MenuActivity);
+        assertLeadsToLivingGoods(menu);
+    }
+
+    /**
+     * Opens Food & Living in the menu, then Living in that group, and checks the list this starts.
+     * The group must still be closed when this is called.
+     */
+    private static void assertLeadsToLivingGoods(Activity menu) {
         assertTrue(TabsRun.texts(menu).contains("Food & Living"));
         // "Living" is absent before the group is opened, so seeing it after the tap below shows
         // that the tap expanded Food & Living.
@@ -65,7 +74,22 @@
     }
 
     @Test
+    public void aFreshMenuLeadsHomeToTheMainScreen() {
+        assertHomeStartsTheMainScreen(startMenu().get());
+    }
+
+    @Test
     public void aMenuRecreatedOnTurningStillLeadsHomeToTheMainScreen() {
+        assertHomeStartsTheMainScreen(recreate(startMenu()));
+    }
+
+    @Test
+    public void aMenuRecreatedOnTurningStillLeadsToACategorysGoods() {
+        assertLeadsToLivingGoods(recreate(startMenu()));
+    }
+
+    /** Starts the menu from the intent that a new main screen's closeButton sends. */
+    private static ActivityController<MenuActivity> startMenu() {
         Activity main = TabsRun.startMain();
         main.findViewById(R.id.closeButton).performClick();
         TabsRun.idle(3);
@@ -74,13 +98,23 @@
         // ActivityController and can call recreate on it.
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, opened).setup();
         TabsRun.idle(3);
-        // recreate tears the activity down and rebuilds it from saved state, as a rotation does;
-        // the Home tap then runs on the rebuilt menu.
+        return menu;
+    }
+
+    /**
+     * Tears the menu down and rebuilds it from saved state, as a rotation does. Returns the rebuilt
+     * activity, which is the one to tap from then on.
+     */
+    private static Activity recreate(ActivityController<MenuActivity> menu) {
         menu.recreate();
         TabsRun.idle(3);
+        return menu.get();
+    }
 
-        TabsRun.tapText(menu.get(), "Home");
-        Intent home = shadowOf(menu.get()).getNextStartedActivity();
+    /** Taps the menu's Home entry and checks that it starts the main screen. */
+    private static void assertHomeStartsTheMainScreen(Activity menu) {
+        TabsRun.tapText(menu, "Home");
+        Intent home = shadowOf(menu).getNextStartedActivity();
         assertEquals(ShoppingMainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
